The monthly trade entity hands out its develop fee, way fee and row fees only as text. Adding two of them with plus joins the digits, and parsing them by hand breaks when a fee was never filled in. Callers need dependable numbers: the develop and way fees singly and together, the fee of one row, and the sum of the rows on the page. Amounts must be exact, with no rounding and no unit change. A missing or blank fee counts as zero; text that is no number must fail, showing that text. The existing text accessors stay as they are.

The entity models one page of monthly trade data, and its own header says that the develop and way fee totals and each row's fee are Strings, so arithmetic on them needs parsing first. Nothing here does that parsing. The setters for wayFee and fee simply store what they receive, and the class leaves the conversion to whoever wants a sum.

That is a trap, because Java accepts the wrong expression without complaint. If developFee is "10" and wayFee is "5", adding the two getter results with plus compiles and yields the text "105", not 15. On a screen that shows money, 105 looks like a believable amount, so the mistake can go unnoticed.

The careful route has its own hole. The comment on SumDetailBean warns that the parse fails on null or non-numeric text. A fee field is null until something sets it, so a page that arrives without a way fee turns a simple total into an exception. Each caller then has to invent its own rule for a missing fee, and two callers may well choose differently.

I want the rule to live with the data. The entity knows which of its fields are fees, so it should be able to give each as a number, give the develop and way fees together, and add up the fees of the rows it holds. One private helper, parseFee, decides how text becomes a number, and every numeric method goes through it.

Changing the field types is the obvious alternative, since the fee comment notes that AppSdkTradeDataEntity.TraceDetailsBean uses int for the same name. I rule that out. It would break anyone who reads or sets these fees as text, and it would probably disturb the way the entity is filled from a server reply. An int could not hold "12.50" either. The text stays the stored form and the number is derived from it on request.

For the number itself I choose BigDecimal over double. With fees of "0.10" and "0.20", double addition gives 0.30000000000000004, while BigDecimal gives 0.30. The file does not say which unit the fees are in, so I neither scale nor round: whatever unit the text carries is the unit of the result, and the comments say as much. If these turn out to be whole minor units, the sums are still correct.

A missing fee counts as zero. I consider returning null instead, but that only moves the check back to the caller and makes every sum awkward. Zero also matches what an int fee, as in the sibling entity, would hold if nobody set it. Blank text is treated the same way, because an empty string is a common way to say that there is no amount.

Text that is present but not a number is different. Counting "abc" as zero would silently understate a bill, which is worse than stopping. So the helper lets it fail with NumberFormatException, the type that a hand-written parse would raise anyway. The message from BigDecimal is often unhelpful, so I raise the exception again with wording that includes the offending text. Grouped text such as "1,234" also fails, as it does in the BigDecimal constructor; guessing at separators is not something this class should do.

Two concrete cases show the difference. With developFee "10" and wayFee "5", the getters joined by plus still give "105", while totalFeeAmount gives 15. With developFee "12.50" and wayFee never set, passing the way fee to a BigDecimal constructor today throws a NullPointerException, while totalFeeAmount gives 12.50 and wayFeeAmount gives 0.

The sum over rows needs care in its meaning. The entity is a single page, so pageFeeAmount covers only the rows held in traceDetails and need not agree with the totals in sumDetail, which probably span more than one page. I say this in its comment so that nobody uses one to stand in for the other. When the list has never been set the answer is zero, since a page without rows has no fees to add.

Naming matters more than usual here. Some JSON libraries treat every public method that starts with get as a property and would write the derived amounts out next to the real fields. I do not know which library fills this entity, so I avoid that prefix: developFeeAmount, wayFeeAmount, totalFeeAmount, feeAmount and pageFeeAmount. No field is introduced either, so a library that works from fields sees the same shape as before.

Several comments become false once this exists. The header claims that all members are plain getters and setters with no derived values, the SumDetailBean comment tells callers that they must parse the fees themselves, and the TraceDetailsBean comment says that nothing in the class converts its strings. Each has to describe the new situation. The note on the fee field stays true, and I only point it at the numeric method, because that is where a reader notices that the type differs from the sibling.

Tests should pin down the rules rather than the plumbing. "10" and "5" give 15, and "0.10" and "0.20" give exactly 0.30. Null, empty and all-space fees give zero, and " 7 " gives 7 because surrounding spaces are trimmed. "abc" throws NumberFormatException with "abc" in the message. For the page, rows of "3", null and "4.5" sum to 7.5, and an unset list sums to zero. Comparisons are best done with compareTo, since equals on BigDecimal also looks at the scale.

Nothing that works today should behave differently. The text getters and setters keep their signatures and return the same strings, and nothing is parsed when a value is set, so an odd fee still loads and displays as text. It only raises an exception when somebody asks for it as a number. Callers that parse by hand can move to the new methods whenever that suits them.

@@ -2,11 +2,12 @@
  * Models one page of monthly trade data with the same layout as AppSdkTradeDataEntity. It holds
  * int rowNumber and startRecords, a SumDetailBean and a list of TraceDetailsBean rows. It differs
  * in that the develop and way fee totals and each row's fee are Strings, so any arithmetic on them
- * needs parsing first. All members are plain getters and setters, with no parcel support and no
- * derived values.
+ * needs parsing first. The methods ending in FeeAmount, and feeAmount on a row, do that parsing
+ * and return BigDecimal. All other members are plain getters and setters, with no parcel support.
  */
 package com.valtafen.etclibrary.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppSdkTradeMonthEntity {
@@ -55,8 +56,41 @@
     }
 
     /**
-     * Counts are ints but fees are Strings. A caller summing developFee and wayFee must parse
-     * them, and that parse fails on null or non-numeric text.
+     * Adds up the fees of the rows on this page, in the unit the rows carry. Rows on other pages
+     * are not included, so the result need not equal the total in sumDetail. Zero if no rows are
+     * set.
+     *
+     * @throws NumberFormatException if a row's fee is text that is not a number
+     */
+    public BigDecimal pageFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (traceDetails != null) {
+            for (TraceDetailsBean row : traceDetails) {
+                total = total.add(row.feeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads fee text as an exact number, without rounding or changing its unit. Null or blank text
+     * means that no fee was given and counts as zero. Any other text that is not a number is
+     * rejected, since counting it as zero would hide a wrong total.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Fee is not a number: " + fee);
+        }
+    }
+
+    /**
+     * Counts are ints but fees are Strings. A caller summing developFee and wayFee should use
+     * totalFeeAmount, or the amount methods for each, rather than the text getters.
      */
     public static class SumDetailBean {
 
@@ -100,11 +134,38 @@
         public void setWayFee(String wayFee) {
             this.wayFee = wayFee;
         }
-    }
-
-    /**
-     * A trace row whose fields are all strings, including fee. Nothing in the class validates or
-     * converts them.
+
+        /**
+         * The develop fee as a number, zero if it is null or blank.
+         *
+         * @throws NumberFormatException if the fee is text that is not a number
+         */
+        public BigDecimal developFeeAmount() {
+            return parseFee(developFee);
+        }
+
+        /**
+         * The way fee as a number, zero if it is null or blank.
+         *
+         * @throws NumberFormatException if the fee is text that is not a number
+         */
+        public BigDecimal wayFeeAmount() {
+            return parseFee(wayFee);
+        }
+
+        /**
+         * The develop fee and the way fee added as numbers, so "10" and "5" give 15.
+         *
+         * @throws NumberFormatException if either fee is text that is not a number
+         */
+        public BigDecimal totalFeeAmount() {
+            return developFeeAmount().add(wayFeeAmount());
+        }
+    }
+
+    /**
+     * A trace row whose fields are all strings, including fee. The setters validate nothing, and
+     * only fee can be read as a number, through feeAmount.
      */
     public static class TraceDetailsBean {
 
@@ -114,7 +175,7 @@
         private String exTollStationName;
         /**
          * Stored as a String here, while AppSdkTradeDataEntity.TraceDetailsBean uses int for the
-         * same field name.
+         * same field name. Use feeAmount for arithmetic.
          */
         private String fee;
         private String paymentTime;
@@ -160,6 +221,15 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee of this row as a number, zero if it is null or blank.
+         *
+         * @throws NumberFormatException if the fee is text that is not a number
+         */
+        public BigDecimal feeAmount() {
+            return parseFee(fee);
+        }
+
         public String getPaymentTime() {
             return paymentTime;
         }
